When the blood measurement info screen is taller than the display, nothing shows that there is more below, so users can miss the rest of the content. Show a subtle cue at the bottom edge while more can be scrolled into view, and none otherwise.

The Column passes rememberScrollState() straight to verticalScroll, and nothing else reads that state. Compose draws no scrollbar for verticalScroll by itself, so overflowing content is simply cut at the lower edge of the viewport. If the cut falls between two elements, the screen looks complete. The function takes onContinueClick and onMoreInfoAction, so the controls that fire them probably sit near the end of the column, which is the part a user is most likely to miss on a small display or with a large font.

I hold the ScrollState in a local value and let drawWithContent paint a thin line on top of the content while value is less than maxValue. The position in the modifier chain matters. After padding and before verticalScroll, the drawing area is the inset viewport, so the line stays at its bottom edge; after verticalScroll it would travel with the content. A gradient fade would also work, but it has to match whatever background the host puts behind this Column, and that would need checking. A line in the theme's outline colour avoids that dependency. Drawing it also takes no layout space, so the content keeps its position.

Take a viewport 1800 px high with 2500 px of content, which makes maxValue 700. At offset 0 the present code shows a plain cut, while the new code draws the line. At offset 700 the comparison is false and the line disappears. If the content fits, maxValue and value are both 0, so the screen looks as it does today. At a density of 3 the 1.dp stroke is 3 px, and centring it at 1798.5 keeps it fully inside the viewport.

The colour has to be read in the composable body, because the draw lambda is not composable. The scroll values are read inside the lambda, so scrolling only invalidates drawing for this cue and does not recompose the screen. The signature stays as it is, so callers need no change, but every caller gets the cue on overflow. The line has no semantics node, so a test should compare rendered pixels at the bottom edge in three cases: overflowing at the top, scrolled to the end, and content that fits.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.dp
 import pl.fenlalia.gjd.R
 import pl.fenlalia.gjd.healthCard.widget.CyclicInfoBox
 import pl.fenlalia.gjd.healthCard.widget.CyclicWarningBox
@@ -33,12 +36,28 @@
     onContinueClick: () -> Unit,
     onMoreInfoAction: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val scrollHintColor = MaterialTheme.colorScheme.outline
     // Padding is applied before verticalScroll, so the inset frames the scrolling viewport instead
     // of scrolling with the content. rememberScrollState keeps the offset across recompositions.
+    // The hint line is drawn outside verticalScroll too, so it stays at the viewport's bottom edge.
     Column(
         modifier = Modifier
             .padding(horizontal = Dimens.spacingLarge, vertical = Dimens.spacingMedium)
-            .verticalScroll(rememberScrollState()),
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val stroke = 1.dp.toPx()
+                    val y = size.height - stroke / 2
+                    drawLine(
+                        color = scrollHintColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = stroke
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top
     ) {
         Text(
